Every icon in the info field is sized from the one shared icon_height dimension, so a compact row and a prominent reward cell are stuck with the same icon height. Changing the icon view's size from outside does not last, because the next icon overwrites it.

Code that uses a field should be able to give that field its own icon height in pixels. It should affect the icon already on display and every icon set afterwards, from resources or from assets. Zero or less should restore the shared height. Fields that never ask for this must look exactly as they do now.

The field has two ways to show an icon, and both settle its size on the spot. setIcon divides icon_height by the drawable's intrinsic height, caps the result at 1 and writes the scaled width and height into the icon view's layout params. setIconFromAssets writes icon_height into both width and height. In each case the dimension is looked up right where it is used, so nothing on the field can influence it.

That is fine as long as all users want the same icon. The quest view holders already use the field in different roles: one shows a single daily reward, others switch between resource icons and asset icons for the same field. If one of those places wants a smaller or larger icon, its only lever today is to find the inner icon view and resize it by hand. That works only until the next setIcon or setIconFromAssets call with a real icon, which puts the shared size back.

So the height has to become state of the field. I keep one integer for it, where 0 means that nothing special was asked for, and a small private getter that falls back to icon_height. I deliberately do not copy the dimension into the integer up front. The present code reads the resource each time an icon is set, and reading it at the moment of use keeps that property for fields that never choose a height.

The more interesting part is the icon that is already showing. If the new height only counted for later icons, the result would depend on whether the caller sets the height before or after the icon, which is an easy trap in a bind method. I want the order not to matter, so the field has to be able to redo the sizing without being handed the icon again. For a resource icon that needs the drawable's intrinsic size, and for an asset icon it only needs to know that an asset is on display.

I could ask the icon view for its current drawable instead of remembering anything. I decide against it, because the two kinds follow different rules: a resource icon is scaled down by its own proportions, an asset icon always gets a square. A drawable read back from the view does not say which rule it belongs to, and if BitmapCache fills the view later, which I would have to check, there may be no asset drawable there yet. Keeping the resource drawable in a field, plus a flag for the asset case, answers the question directly.

Those two pieces of state must never disagree, so every branch that changes the icon sets both. A resource icon stores the drawable and drops the flag, an asset icon does the opposite, and clearing by resource id 0 or by a null path resets both. Clearing still leaves the view's size alone. A height chosen while the field has no icon of its own is therefore just remembered, and takes effect with the next icon.

With the state in place, the sizing arithmetic belongs in one method that both setters and the new height setter call. The layout params cast, now written out twice, moves into a tiny helper beneath it. The formula itself stays as it is, including the float division, the cap at 1 and the truncating int casts. Rounding might look tidier, but it could shift existing icons by a pixel, and nobody is asking for that here.

Take a 96 by 96 pixel drawable and suppose icon_height comes out at 48 pixels. The present lines compute s = 0.5 and lay the icon out at 48 by 48, and there is no way to get another result from the field. With no height chosen, the new lines give the same 48 by 48. With a height of 24 pixels, s becomes 0.25 and the icon is 24 by 24, whether the height is set before or after the icon.

A second case shows the other rule. An asset icon under the same dimension gets a 48 by 48 square now, and gets a 24 by 24 square with a height of 24. A resource drawable that is only 24 pixels high keeps its natural size at 48, because s is 2 and gets capped, and it would also stay there if the field asked for 72. Never enlarging a resource icon is the present rule, and I carry it over, so the chosen height is a ceiling for resources and an exact side length for assets. The Javadoc has to say so.

Values of zero or below need a defined meaning. Passed straight through, -1 would reach the layout params of an asset icon as a special constant rather than a size, and a resource icon would get a negative scale. Treating anything not above zero as a return to icon_height avoids both. It also gives recycled rows what they need: the height sticks to the field across icons, so a view holder that sets it for one kind of row must be able to undo it for the next.

The public methods that exist keep their signatures, so the view holders compile and behave as before. One thing is worth checking by eye: if BitmapCache picks its bitmap size from a fixed dimension, an asset icon given a much larger height will probably look soft. That concerns image quality at sizes nobody can request today, and does not affect the default.

Tests should pin the layout params of the icon view. I would cover the untouched default for both icon kinds, a smaller height set before and after the icon with equal results, a height above the intrinsic one leaving a resource icon alone, and zero restoring the shared size. One more should switch from a resource icon to an asset icon and then change the height, expecting a square, since that is where stale state would show up.

@@ -16,12 +16,19 @@
 /**
  * A compound field consisting of an ImageView and a TextView.
  * These are align in a linear layout and can be accessed by the public methods.
+ * Icons are fitted to R.dimen.icon_height, unless the field is given an icon height of its own.
  */
 public class TravianInfoField extends FrameLayout {
 
     private View root;
     private ImageView iconView;
     private TextView textView;
+    // Icon height in pixels chosen for this field, 0 for R.dimen.icon_height.
+    private int iconHeight;
+    // The current icon if it was set by setIcon, otherwise null.
+    private Drawable resourceIcon;
+    // True while the current icon is one set by setIconFromAssets.
+    private boolean assetIconShown;
 
     public TravianInfoField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,23 +51,16 @@
 
                 // Scale
                 Drawable d = getContext().getResources().getDrawable(resourceId);
-                // The icon is only scaled down, never up. With an icon_height of 48px, a 96px-high
-                // drawable gives s = 0.5 and is drawn at half size, while a 24px one gives s = 2,
-                // capped to 1.
-                float s = (float) getContext().getResources().getDimensionPixelOffset(R.dimen.icon_height) / (float) d.getIntrinsicHeight();
-                float scale = Math.min(1, s);
-                // This cast requires the icon's parent in the inflated layout to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                // The casts truncate, so 45.6px becomes 45px.
-                lp.width = (int)(d.getIntrinsicWidth() * scale);
-                lp.height = (int)(d.getIntrinsicHeight() * scale);
-                iconView.setLayoutParams(lp);
+                resourceIcon = d;
+                assetIconShown = false;
+                updateIconSize();
 
                 // Display
                 iconView.setImageDrawable(d);
             } else {
                 // A resourceId of 0 clears the icon without touching its size.
+                resourceIcon = null;
+                assetIconShown = false;
                 iconView.setImageDrawable(null);
             }
         }
@@ -73,18 +73,28 @@
     public void setIconFromAssets(final String path) {
         if (iconView != null) {
             if (path != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                // Asset icons are always forced into an icon_height square, whatever their aspect
-                // ratio.
-                lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.icon_height);
-                lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.icon_height);
-                iconView.setLayoutParams(lp);
+                resourceIcon = null;
+                assetIconShown = true;
+                updateIconSize();
 
                 BitmapCache.loadBitmapFromAssets(path, iconView);
             } else {
+                resourceIcon = null;
+                assetIconShown = false;
                 iconView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Sets the icon height of this field, for the current icon and all icons set later.
+     * Icons from resources are scaled down to it but never up, icons from the assets fill a
+     * square of that height.
+     * @param pixels the height in pixels, 0 or less to go back to R.dimen.icon_height
+     */
+    public void setIconHeight(final int pixels) {
+        iconHeight = Math.max(0, pixels);
+        updateIconSize();
     }
 
     /**
@@ -110,4 +120,35 @@
     public void setText(final CharSequence string) {
         if (textView != null) textView.setText(string);
     }
+
+    private int getEffectiveIconHeight() {
+        if (iconHeight > 0) return iconHeight;
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.icon_height);
+    }
+
+    /**
+     * Fits the icon view to the current icon. Without an icon the size is left alone.
+     */
+    private void updateIconSize() {
+        if (resourceIcon != null) {
+            // The icon is only scaled down, never up. With a height of 48px, a 96px-high drawable
+            // gives s = 0.5 and is drawn at half size, while a 24px one gives s = 2, capped to 1.
+            float s = (float) getEffectiveIconHeight() / (float) resourceIcon.getIntrinsicHeight();
+            float scale = Math.min(1, s);
+            // The casts truncate, so 45.6px becomes 45px.
+            resizeIconView((int)(resourceIcon.getIntrinsicWidth() * scale),
+                    (int)(resourceIcon.getIntrinsicHeight() * scale));
+        } else if (assetIconShown) {
+            // Asset icons are always forced into a square, whatever their aspect ratio.
+            resizeIconView(getEffectiveIconHeight(), getEffectiveIconHeight());
+        }
+    }
+
+    private void resizeIconView(final int width, final int height) {
+        // This cast requires the icon's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        iconView.setLayoutParams(lp);
+    }
 }
